The transfer result state can only say whether two states are equal as a whole. When a new state arrives and, say, only the comment has changed, the screen cannot tell which part that was, so it has to reapply everything or compare the parts itself. Let the state report which parts of the screen differ from a previously shown state, covering all eight parts it holds. With no earlier state, every part counts as changed, including empty ones. Equality results must stay exactly as they are, and the two answers must not be able to drift apart.

This class describes everything one transfer result screen shows, and the only comparison it offers is equality. The comparison walks eight values, from toolbar to autoTopupWidgetState, and returns false as soon as one pair differs. That suits a caller asking whether anything changed at all, but the knowledge of which pair differed is thrown away at the moment it is found.

The need comes from how the state is consumed. TransferResultFragment takes the toolbar, the comment and the action button text out of the view state and passes each to its own setter, so the screen is already applied piece by piece. What is missing is a way to decide which pieces need applying. The fields are public, so a consumer could compare them by hand, but then each consumer would own a second list of parts that has to follow this class.

Take a concrete pair of states that match everywhere except that the comment goes from "Thanks" to "For lunch". Under the present lines the first five comparisons succeed, the comparison of comment fails, and the caller gets false. With the new method, calling changedSections on the newer state with the older one as its argument gives a set holding only COMMENT, while equality still gives false for the same pair.

A second pair shows why the early exit cannot simply be reused. Suppose the toolbar differs and actionButtonText goes from null to some text. Equality stops at toolbar and never looks at the button, which is right for a boolean answer. A report has to keep going, so changedSections visits every section and returns TOOLBAR and ACTION_BUTTON together.

I name the parts with a nested enum, Section, with one constant per field. Returning field names as strings would push typos to run time, and eight separate boolean methods would give a consumer nothing to iterate over. An enum also lets me return an EnumSet, which is compact and iterates in constant order, so the report comes out in the same order as the fields. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The obvious shortcut is to leave the chain of comparisons in equals alone and write a second chain for the report. I don't want that. Two hand-written lists of the same eight fields invite the mistake where a new field reaches one and not the other, and then a state would be unequal to its predecessor while reporting no changed part. So both paths go through a single private mapping, sectionValue, which returns the field behind a section.

With that mapping in place, equals becomes a loop over Section.values() that returns false at the first mismatch and true after the last section. The constants are declared in the order the chain compares today, so the sequence of comparisons and the point where it stops are unchanged. I could instead define equality as an empty result from changedSections, but that would allocate a set and compare all eight parts even when the toolbar already differs. The loop keeps the early exit at the price of the small array that values() creates.

Passing the fields through sectionValue means the comparison helper now receives arguments typed Object. It is already called with toolbar states, image models, strings and Text values alike, so it probably takes plain objects and its result should not depend on the declared type. The compiler will confirm the signature, and it is the one assumption about other code that I would check before anything else.

The first render needs a defined answer. There is no earlier state then, and I treat a null previous as meaning that nothing has been shown yet, so all eight sections come back. That includes a section whose value is null, such as a missing comment, because the screen may still have to hide the matching view. Leaving such sections out would let a view keep whatever its layout starts with. If an earlier state does exist and both sides hold null for a section, that section counts as unchanged, just as it does in equality.

The switch in sectionValue ends in a default branch that throws an IllegalStateException naming the section. It cannot be reached with the eight constants, but a method returning a value needs some ending there, and returning null would be worse. If somebody adds a constant and forgets the mapping, null would equal null on both sides and the new part would silently never be reported. The exception makes that slip obvious on the first comparison that reaches the new constant.

Nothing existing has to move for this. The fields keep their names and types, so the fragment's reads of toolbar, comment and actionButtonText still compile and give the same values, and toViewState still has the same type to return. I am not making the fragment use the report here: which of its setters can safely be skipped is probably a question of how its views keep their content, and that deserves its own look. The class description at the top gains a sentence, because it should mention the new ability beside value semantics.

Tests should pin the report and equality together. For each section, a pair of states differing only in that field should give exactly that one constant and be unequal, which also catches a mapping that returns the wrong field. Two separately built states with equal contents should give an empty set and be equal. A pair with two differences should report both, a null previous should give all eight even when the comment is null, and a comment going from null to text and back should be reported in both directions.

@@ -2,11 +2,14 @@
  * Holds everything a transfer result screen shows: toolbar, recipient bank icon, status view,
  * title and message details, comment, action button text and auto top-up widget state. The short
  * constructor delegates to the full one. equals, hashCode and toString give the class value
- * semantics over all eight fields.
+ * semantics over all eight fields. changedSections tells which parts of the screen differ from an
+ * earlier state, and it shares its field mapping with equals so that the two always agree.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransferResultViewState {
     public final ToolbarState2 toolbar;
@@ -21,6 +24,15 @@
      */
     public final Text actionButtonText;
     public final AutoTopupWidgetState autoTopupWidgetState;
+
+    /**
+     * The parts of the screen, one per field. The constants follow the field declaration order,
+     * which is also the order in which equals compares them.
+     */
+    public enum Section {
+        TOOLBAR, RECIPIENT_BANK_ICON, STATUS, TITLE,
+        MESSAGE, COMMENT, ACTION_BUTTON, AUTO_TOPUP_WIDGET
+    }
 
     /**
      * Only bit 64 of defaultsMask is read. When it is set, actionButtonText is replaced by null,
@@ -42,6 +54,24 @@
         this.autoTopupWidgetState = autoTopupWidgetState;
     }
 
+    /**
+     * Returns the sections whose value differs from the one in previous, in field order. A null
+     * previous means that nothing has been shown yet, so every section is returned, including
+     * those whose value is null, because the screen may still have to hide their views.
+     */
+    public Set<Section> changedSections(TransferResultViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!ObjectsUtil.areObjectsEqual(this.sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the eight fields null-safely in declaration order and returns false at the
@@ -52,23 +82,12 @@
             return false;
         } else {
             TransferResultViewState state = (TransferResultViewState)other;
-            if (!ObjectsUtil.areObjectsEqual(this.toolbar, state.toolbar)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.recipientBankIcon, state.recipientBankIcon)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.statusViewState, state.statusViewState)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.titleViewDetails, state.titleViewDetails)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.messageViewDetails, state.messageViewDetails)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.comment, state.comment)) {
-                return false;
-            } else if (!ObjectsUtil.areObjectsEqual(this.actionButtonText, state.actionButtonText)) {
-                return false;
-            } else {
-                return ObjectsUtil.areObjectsEqual(this.autoTopupWidgetState, state.autoTopupWidgetState);
+            for (Section section : Section.values()) {
+                if (!ObjectsUtil.areObjectsEqual(this.sectionValue(section), state.sectionValue(section))) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -113,4 +132,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The single mapping from a section to its field, used by both equals and changedSections.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case TOOLBAR:
+                return this.toolbar;
+            case RECIPIENT_BANK_ICON:
+                return this.recipientBankIcon;
+            case STATUS:
+                return this.statusViewState;
+            case TITLE:
+                return this.titleViewDetails;
+            case MESSAGE:
+                return this.messageViewDetails;
+            case COMMENT:
+                return this.comment;
+            case ACTION_BUTTON:
+                return this.actionButtonText;
+            case AUTO_TOPUP_WIDGET:
+                return this.autoTopupWidgetState;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
 }
